Auto-play in the game replay misbehaves at both ends of the record. Starting it from the last move decides whether to rewind by checking a count the board keeps rather than the replay position. It ignores try mode, and the move label stays stale until the first tick. When playback reaches the last move, it does not stop. It waits another tick and then shows the "last move" toast. Auto-play should rewind cleanly and stop on the final move.

When auto-play starts, the code compares mBoard.getCount() with manual.getSteps().size(). If they are equal, it sets the stored count to 0 and calls initPlayBoard. That check reads a counter inside the board, probably its own move count, instead of the position that upOrDown keeps in manual. It also always measures against the main steps list, even in try status, where upOrDown works between getTryNode() and the size of getTrySteps(). Once reset, initPlayBoard clears the board and runs initBoardInfo, which forces isTry off. It never updates the move label or the turn indicator, so for the first second the board is empty while the label still shows the old move number.

The other end has a related problem. In upOrDown, a tick with action 4 that moves the count from 119 to 120 out of 120 draws the last move, but the timer keeps running. Only the next tick, two seconds later, lands in the else branch. That tick shows the last-move toast and calls dealManualAutoStop. So every completed playback ends with a pointless wait and a toast that reads as if something failed.

For the start, I compute limitStart and limitEnd exactly as upOrDown does. I decide on the rewind from manual.getUpOrDownCount() against limitEnd, and rewind to limitStart rather than to a hard-coded 0. The redraw goes through the same path upOrDown uses: the step list cut to that count, showHandNumberUI with its size, refreshPlayBoard and showTurnLazi. Then label, board and turn indicator agree from the first frame, and refreshPlayBoard copies try status and replayNode from manual instead of initBoardInfo wiping them. Outside try status with rzCount 0 this still rewinds to an empty board at count 0, as today. For the end, I check right after the increment inside the "count below limitEnd" branch. When isAuto is set and the new count has reached limitEnd, dealManualAutoStop runs at once. The redraw below still happens, so the last move is shown. I keep the existing else branch, because it still covers the case where the user jumps to the end by hand while auto-play is running. The next tick then finds the count already at the end, toasts and stops, as before.

Two examples with 120 steps and rzCount 0. Pressing start while at count 120: today the rewind depends on what mBoard.getCount() happens to report. With the change the count becomes 0, the label shows 0 of the hand number at once, and the first tick draws step 1. Auto-playing from 119: today step 120 is drawn, and two seconds later the toast appears and playback stops. With the change, the tick that draws step 120 also swaps the stop button back to start, with no toast.

A test should pin down four things. Starting at the end rewinds to limitStart in both plain and try status. The label matches the board right after the rewind. The future is cancelled on the tick that reaches limitEnd. A manual jump to the end during auto-play still produces the toast on the following tick.

@@ -248,17 +248,25 @@
     }
 
     /**
-     * When the board already shows every step, the count returns to 0 and the board is reset, so
-     * playback starts from the beginning. Example: with 120 steps and 120 on the board, the first
-     * tick draws step 1. The ticks then call upOrDown(4, true) on the UI thread, first after one
-     * second and then every two seconds.
+     * When the count stored in manual is already at the end, it returns to the start limit used by
+     * upOrDown and the board, move number and turn are redrawn there, so playback starts from the
+     * beginning. Example: with 120 steps, a count of 120 and rzCount 0, the count becomes 0 and the
+     * first tick draws step 1. The ticks then call upOrDown(4, true) on the UI thread, first after
+     * one second and then every two seconds.
      */
     private void dealManualAutoStart() {
         ivManualAutoStart.setVisibility(View.GONE);
         ivManualAutoStop.setVisibility(View.VISIBLE);
-        if (mBoard.getCount() == manual.getSteps().size()) {
-            manual.setUpOrDownCount(0);
-            initPlayBoard();
+        // Same limits as upOrDown, so try status restarts from its try node.
+        boolean isStr = manual.isTryStatus();
+        int limitStart = isStr ? manual.getTryNode() : manual.getRzCount();
+        int limitEnd = isStr ? manual.getTrySteps().size() : manual.getSteps().size();
+        if (manual.getUpOrDownCount() >= limitEnd) {
+            manual.setUpOrDownCount(limitStart);
+            List<String> steps = isStr ? manual.getTryStepsListByCount(limitStart) : manual.getStepsListByCount(limitStart);
+            showHandNumberUI(steps.size());
+            refreshPlayBoard(steps);
+            showTurnLazi();
         }
         scheduledFuture = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -312,6 +320,10 @@
                 } else {
                     upOrDownCount += 10;
                 }
+                // Auto-play stops on the tick that draws the last step instead of one tick later.
+                if (isAuto && upOrDownCount >= limitEnd) {
+                    ManualPlayActivity.this.dealManualAutoStop();
+                }
             } else {
                 ToastUtil.getInstance(mContext).shortToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u624b");
                 // When auto-play reaches the end, it cancels its own timer through
